Once a custom category is chosen on this screen, the only way to undo it is to pick a different one. A user who taps the wrong category, or who arrives with one preselected, should be able to tap the chosen item again to clear the selection.

Today the item click listener in showCustomCateList always does the same thing. It clears every item's select flag, marks the tapped bean, and copies its id and name into cateId and cateName. Tapping the item that is already marked therefore just marks it again. Once cateId holds a real id, nothing on the screen can bring it back to -1, which is the value the send button treats as "nothing chosen". The same applies when AddOrEditCaseActivity opens the screen with a customCateId extra. initData copies that id into cateId, and the reapply loop then selects the matching item. The user can swap that category for another but cannot drop it.

The simplest fix is to make the listener a toggle. Before clearing the flags, I check whether the tapped bean's id equals the remembered cateId. If it does, I reset cateId to -1 and cateName to null and leave every item unselected. Otherwise I keep the current behaviour. I compare against cateId rather than reading a select getter from the bean, because the file only ever calls setSelect, getId and getName on beans. cateId is also already the single source of truth that the reapply loop and the send button use. I also require cateId != -1, so a bean whose id happened to be -1 could never count as "already chosen".

Nothing else needs to change in the send path. After a deselect, cateId is -1, so tapping send shows the existing "请选择分类" toast and the screen stays open, exactly as it does before any selection. On a reload after adding a category, the reapply block is skipped while cateId is -1. The fresh beans then probably arrive unselected. The header comment and the listener's comment both describe selection as mark-only, so I update them.

As an example, with the screen opened with customCateId 3, tapping item 3 today leaves cateId at 3 and the item marked. With the toggle, that tap sets cateId to -1, unmarks every item, and send refuses to return. Tapping item 5 afterwards selects it and sets cateId to 5, the same as today. A test should cover both taps, plus a tap on a different item while one is chosen, which must still switch the selection.

@@ -5,7 +5,7 @@
  * RecyclerView once, and reapplies the preselection on every load. The add button opens
  * AddCustomCateActivity, and a returned result with code 1 triggers a reload. cateId and cateName
  * are shared by the item click listener, the reload path and the send button, with -1 meaning
- * nothing is chosen.
+ * nothing is chosen. Tapping the chosen item again clears the choice back to -1.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
@@ -117,16 +117,23 @@
 
             // The lambda's adapter parameter shadows the field, hence this.adapter below.
             // Selection is single: every item is cleared, then the tapped one is marked and its id
-            // and name become the pending result.
+            // and name become the pending result. Tapping the item that is already chosen clears
+            // the choice instead, so the send button asks for a selection again.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 List<CustomCateListBean> dataList = adapter.getData();
                 CustomCateListBean bean = dataList.get(position);
+                boolean alreadyChosen = cateId != -1 && cateId == bean.getId();
                 for (CustomCateListBean cateListBean : dataList) {
                     cateListBean.setSelect(false);
                 }
-                bean.setSelect(true);
-                cateId = bean.getId();
-                cateName = bean.getName();
+                if (alreadyChosen) {
+                    cateId = -1;
+                    cateName = null;
+                } else {
+                    bean.setSelect(true);
+                    cateId = bean.getId();
+                    cateName = bean.getName();
+                }
                 this.adapter.notifyDataSetChanged();
             });
         }
